The album header's "play all" button looks ready at all times, even when tapping it cannot start anything. Before the track list arrives, or when the album has no tracks, a tap either silently does nothing or hands the player an empty list. With no network at all, a tap gives no feedback. On cellular, the parent-confirmation dialog appears even when nothing could be played afterwards.

The button should look and act unavailable until there is an album and at least one track. A tap with no connection should say the network is unavailable.

Today the header keeps two pieces of state, mAlbum from render and mDatas from setDatas, and nothing ties the button's look to them. render writes the label "播放全部（" + album.getAudio_count() + "）" and setDatas only stores the list. The item_list_action view stays clickable and fully opaque from inflation on. Whether a tap does anything is decided deep inside a Runnable built in playAll, which checks only mDatas != null.

That check leaves several real gaps. If setDatas runs with a list and render has not run, mAlbum is null, and the Runnable throws when it reads mAlbum.getName(). If setDatas gets an empty list, the check passes. The Runnable then calls AudioPlayerService.setAudioListAndCurrentIndex with an empty list and index 0, and may start the service with ACTION_PLAY or post AudioPlayerActionEvent(1) with nothing to play. On cellular, the UnlockDialog is built before anything is checked. A parent can confirm, forcePlay becomes true, and the Runnable then quietly does nothing because mDatas is null. Finally, if neither isWifiOk nor isCellOk holds, the if/else-if chain just ends, and the tap looks ignored.

I want a single notion of "ready to play all": mAlbum is non-null, mDatas is non-null, and mDatas is not empty. I'll put that in a small private predicate, canPlayAll. Both the button state and the click path will use it, so the two can't drift apart.

The button state belongs in one place, updatePlayAllState, called from every point where the inputs change. That means the end of init (right after ButterKnife.bind, so the fields exist), the end of render, and setDatas. It does two things. When mAlbum is set, it writes the same "播放全部（N）" label as today. When it isn't, it leaves the label alone, so the layout's own text shows before render, as it does now. It then sets setEnabled(ready) and an alpha of 1f when ready, or a new DISABLED_ALPHA constant of 0.4f when not. The comment giving the 12-track example moves with the setText call, since it still describes that line.

A disabled view does not dispatch touch clicks to its listener, so in normal use the ButterKnife binding won't call playAll while the header isn't ready. A click can still reach playAll by another route, such as performClick or a click already queued. So playAll opens with a canPlayAll guard that refreshes the button state and returns. This also moves the check ahead of the network branches. That is the point for cellular: the parent dialog now only appears when confirming would actually start playback, and forcePlay is no longer flipped for nothing.

I'll pull the Runnable out into a private method, startPlayAll. The anonymous Runnable existed only so the Wi-Fi branch and the dialog callback could share the body. A named method does that more plainly, and the lambda in the dialog can call it directly. startPlayAll checks canPlayAll again before touching the service. The dialog can stay open while the adapter re-binds the header or calls setDatas with something else, so the state at confirm time may differ from the state at tap time. If it no longer holds, the method returns, as the old mDatas != null check did. Inside, the calls are unchanged: the same list, index 0, mAlbum.getName() and mAlbum.getId(), the isRunning split between start with ACTION_PLAY and posting AudioPlayerActionEvent(1), and the same "audio.album"/"play.all.click" tracking event.

For the no-connection case, I'll add a final else that shows a short Toast, "网络不可用，请检查网络连接". Toast is in android.widget, next to the ImageView, TextView and RelativeLayout the file already imports, so it needs one new import and no new dependency. I considered a dialog for this too, but UnlockDialog is a parent gate with a confirm callback, not a general message box. A transient Toast fits a situation the user can't act on from this screen. I'll also read getContext() once into a local in playAll, since it is used for both network checks, the dialog and the Toast.

I'm deliberately not changing the label's count source. The label keeps using album.getAudio_count(), which may differ from mDatas.size() when the list is paged or still loading. Switching to the list size would change visible text that the task does not ask about. Readiness only requires that at least one track is actually loaded.

Two examples. Say the adapter calls render with an album of 12 tracks, then setDatas with an empty list. Today the label reads "播放全部（12）", the button is bright, and a Wi-Fi tap sends an empty list at index 0 to the service and may start it. With the change, the label still reads "播放全部（12）", but the button is dimmed to 0.4 and disabled. A programmatic click returns at the guard without touching the service.

Second, say render and setDatas both arrive with 12 tracks and the device is offline. Today, tapping does nothing visible. With the change, the button is enabled at full alpha, and the tap falls through both network checks to the Toast. On cellular, the same tap shows the parent dialog. Accepting it sets forcePlay and then runs startPlayAll, which hands the 12-track list to the service at index 0, exactly as before.

Callers keep their contract. The adapter probably builds the header with a plain parent context and then calls render(mAlbum) and setDatas(mDatas) from the bind path. Neither signature changes, and both calls now just refresh the button as a side effect. The generated binding calls target.playAll() and target.back() and assigns the playAll field; the public playAll method and that field stay as they are. back is untouched. The top-of-file comment currently says a tap with neither connection does nothing and implies the button is always active. Both become false, so that comment has to describe the disabled-until-ready state and the no-network message.

Edge cases to keep in mind. render can run more than once on a recycled header, and updatePlayAllState simply recomputes each time. setDatas(null) after a good list disables the button again. The predicate tolerates render never having run. The header can no longer be enabled without a bound album, since the predicate requires mAlbum to be set.

Tests should pin down these behaviours. The button is disabled and at DISABLED_ALPHA after construction, after render alone, after setDatas alone, and after render plus an empty list; it becomes enabled at full alpha with render plus a non-empty list. With no connectivity, playAll neither touches AudioPlayerService nor shows a dialog. On cellular without data, no dialog is shown and forcePlay is not set. If the data is cleared between the tap and the dialog confirm, startPlayAll leaves the service alone.

@@ -1,10 +1,12 @@
 /*
  * Header for an audio album list. It inflates its layout into itself, shows an album's cover,
  * name, sub-name and track count, and can start playback of the whole list. render supplies the
- * album and setDatas supplies the tracks; playAll needs both, because it reads mAlbum's name and
- * id once mDatas is set. On Wi-Fi, playback starts at once. On cellular, a parent-confirmation
- * dialog must be accepted first, which also sets AudioPlayerService.forcePlay. With neither
- * connection, a tap does nothing.
+ * album and setDatas supplies the tracks; the play-all action stays disabled and dimmed until
+ * both are present and the track list is non-empty, and it checks this again when tapped and
+ * when playback is about to start. On Wi-Fi, playback starts at once. On cellular, a
+ * parent-confirmation dialog must be accepted first, which also sets
+ * AudioPlayerService.forcePlay. With neither connection, a tap shows a short message that the
+ * network is unavailable.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,8 @@
     private List<AudioModel> mDatas = null;
     private AudioAlbum mAlbum = null;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AudioHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -75,6 +80,8 @@
         // Inflating with this as root attaches the layout as children, so binding has to follow.
         LayoutInflater.from(getContext()).inflate(R.layout.item_audio_list_header, this);
         ButterKnife.bind(this);
+        // Nothing to play yet: the action starts disabled until render and setDatas arrive.
+        updatePlayAllState();
     }
 
     public void render(AudioAlbum album) {
@@ -83,42 +90,63 @@
         ImageDisplayer.displayImage(album.getThumbnail_url(), cover);
         title.setText(album.getName());
         desc.setText(album.getSub_name());
-        // For example, an album with 12 tracks is labeled "播放全部（12）".
-        playAll.setText("播放全部（" + album.getAudio_count() + "）");
+        updatePlayAllState();
     }
 
     public void setDatas(List<AudioModel> datas) {
         mDatas = datas;
+        updatePlayAllState();
+    }
+
+    private boolean canPlayAll() {
+        return mAlbum != null && mDatas != null && !mDatas.isEmpty();
+    }
+
+    private void updatePlayAllState() {
+        if (mAlbum != null) {
+            // For example, an album with 12 tracks is labeled "播放全部（12）".
+            playAll.setText("播放全部（" + mAlbum.getAudio_count() + "）");
+        }
+        boolean ready = canPlayAll();
+        playAll.setEnabled(ready);
+        playAll.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.item_list_action)
     public void playAll() {
-        Runnable playTask = new Runnable() {
-            @Override
-            public void run() {
-                // Without setDatas the tap does nothing. Playback starts at index 0. A stopped
-                // service is started with ACTION_PLAY, while a running one is told through an
-                // AudioPlayerActionEvent with code 1.
-                if (mDatas != null) {
-                    AudioPlayerService.setAudioListAndCurrentIndex(mDatas, 0, mAlbum.getName(), mAlbum.getId());
-                    if (!AudioPlayerService.isRunning()) {
-                        AudioPlayerService.start(getContext(), AudioPlayerService.ACTION_PLAY);
-                    } else {
-                        EventBus.getDefault().post(new AudioPlayerActionEvent(1));
-                    }
-                    TrackUtil.trackEvent("audio.album", "play.all.click");
-                }
-            }
-        };
+        if (!canPlayAll()) {
+            // Normally unreachable, since the action is disabled, but a click may already be queued.
+            updatePlayAllState();
+            return;
+        }
 
-        if (Utility.isWifiOk(getContext())) {
-            playTask.run();
-        } else if (Utility.isCellOk(getContext())) {
-            new UnlockDialog(getContext(), "请确认您是家长", "非 WiFi 播放将产生流量费用！", v -> {
+        Context context = getContext();
+        if (Utility.isWifiOk(context)) {
+            startPlayAll();
+        } else if (Utility.isCellOk(context)) {
+            new UnlockDialog(context, "请确认您是家长", "非 WiFi 播放将产生流量费用！", v -> {
                 AudioPlayerService.forcePlay = true;
-                playTask.run();
+                startPlayAll();
             }).show();
+        } else {
+            Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startPlayAll() {
+        // The dialog may be accepted after the header was re-bound, so check again. Playback
+        // starts at index 0. A stopped service is started with ACTION_PLAY, while a running one
+        // is told through an AudioPlayerActionEvent with code 1.
+        if (!canPlayAll()) {
+            return;
+        }
+        AudioPlayerService.setAudioListAndCurrentIndex(mDatas, 0, mAlbum.getName(), mAlbum.getId());
+        if (!AudioPlayerService.isRunning()) {
+            AudioPlayerService.start(getContext(), AudioPlayerService.ACTION_PLAY);
+        } else {
+            EventBus.getDefault().post(new AudioPlayerActionEvent(1));
+        }
+        TrackUtil.trackEvent("audio.album", "play.all.click");
     }
 
     /**
